The upgrade step builds the paths of its own and the installer's scripts by gluing the upgrade or install folder straight onto the script name. This is only correct when the shared folder value already ends with a path separator, and nothing here checks that. If it ever lacks one, every script path silently becomes a wrong file name, such as the folder name run together with "psww_upgrade_instance.sh", and the upgrade fails to launch its scripts. The script paths should come out right whether or not the folder ends with a separator, with no other change to the names.

Today every script path in this class is a plain concatenation: INTERNAL_UPGRADE_SCRIPT_NAME is I4W_UPGRADE_DIR + "psww_upgrade_instance." + SCRIPT_EXT. The collector, partition and no-partition index scripts, the three installer commands and getWrapperScriptName follow the same pattern. The comment on the first of them says openly that I4W_UPGRADE_DIR "must already end with one". That is an unchecked assumption about a value defined in the shared parent class. Nothing in this class enforces it, and seven fields plus one method depend on it.

The failure is quiet. Suppose the upgrade folder were "/opt/x/upgrade" with no trailing slash. The present code yields "/opt/x/upgradepsww_upgrade_instance.sh", a sibling file that does not exist. Main appends INTERNAL_UPGRADE_SCRIPT_NAME to its command line, so the command would point at that bogus file, and nothing would show that the path itself was wrong. The same thing happens on Windows with "C:\x\upgrade", which gives "C:\x\upgradepsww_upgrade_instance.bat".

I want one place that joins a folder, a base name and the extension. It should put a separator between folder and name only when the folder does not already end with one. With "/opt/x/upgrade/" the result is "/opt/x/upgrade/psww_upgrade_instance.sh", exactly what it is now. With "/opt/x/upgrade" it becomes the same string instead of the broken one. When the folder already has its separator, each constant keeps its current value, so existing behaviour stays put and the fix only matters when the assumption breaks.

I could fix this by documenting harder, or by touching the shared I4W_ folder constants. The first leaves the fragility in place. The second reaches into a class that other steps probably share, and a trailing separator there may be relied on elsewhere. Normalising at the point of use is local and idempotent. A private static helper in this class keeps the public surface unchanged: every field keeps its name and type, and getWrapperScriptName keeps its signature.

Which separator counts as already present? I treat both File.separator and '/' as present, because Java on Windows accepts forward slashes and a folder may well be written that way. When one is missing I append File.separator, which matches how DEFAULT_SERVER_SETTINGS_PATH is built. An empty folder gets no separator. The name stays relative, just as the bare concatenation would leave it, and does not turn into a root path. I add no handling for a null folder. The shared folders are probably non-null constants, and inventing a fallback would hide a different problem.

Initialisation order still matters. The helper reads SCRIPT_EXT when it runs. The script fields that call it run in textual order, so they must stay below SCRIPT_EXT, just as the plain concatenations had to. I adjust the SCRIPT_EXT comment so it says this. The I4W_ folders live in the superclass, which is initialised first, so they are ready when these fields are computed. The comment that says the upgrade folder must end with a separator becomes false and is rewritten. The getWrapperScriptName example is rephrased so it no longer implies a bare concatenation. The instance name is still inserted as given, and for "web1" on Windows the file name is still "upgrade_web1.bat".

A test should pin down both shapes of folder. With a folder that ends in a separator, the helper result equals the old concatenation for every script name. With a folder that lacks one, exactly one separator is inserted, never two. A folder ending in '/' on Windows should get no extra backslash, and an empty folder should give just the base name and extension. It is also worth checking that the wrapper name for a sample instance still ends in "upgrade_" plus the instance name plus the OS extension.

The scope is limited to script paths. SERVER_PROPS_REG_PATH and DEFAULT_SERVER_SETTINGS_PATH are built differently and serve other readers, so I leave them alone. The PARAM_ keys, codes and delimiters are not path-related and stay as they are.

@@ -25,9 +25,23 @@
 
     /**
      * "bat" on Windows, "sh" elsewhere. Static fields are initialised in textual order, so this
-     * must stay above every script name that concatenates it.
+     * must stay above every script name that is built from it through buildScriptPath.
      */
     public static final String SCRIPT_EXT = IS_OS_WINDOWS ? "bat" : "sh";
+
+    /**
+     * Joins a script folder, a base name and SCRIPT_EXT. A separator is put between the folder and
+     * the name only when the folder does not already end with one (File.separator or '/'), so the
+     * folder may be given with or without a trailing separator. An empty folder leaves the name
+     * relative.
+     */
+    private static String buildScriptPath(String sDir, String sBaseName) {
+        String sPrefix = sDir;
+        if (sDir.length() > 0 && !sDir.endsWith(File.separator) && !sDir.endsWith("/")) {
+            sPrefix = sDir + File.separator;
+        }
+        return sPrefix + sBaseName + "." + SCRIPT_EXT;
+    }
 
     /**
      * Backslash-separated registry location; in the Java literal each doubled backslash stands for
@@ -51,40 +65,37 @@
     public static final String PARAM_BOOL_VALUE_FALSE = "0";
 
     /**
-     * The folder is concatenated with no separator, so I4W_UPGRADE_DIR must already end with one.
+     * Built with buildScriptPath, so I4W_UPGRADE_DIR works with or without a trailing separator.
      * On Linux the name ends in "psww_upgrade_instance.sh".
      */
-    public static final String INTERNAL_UPGRADE_SCRIPT_NAME = I4W_UPGRADE_DIR +
-            "psww_upgrade_instance." +
-            SCRIPT_EXT;
+    public static final String INTERNAL_UPGRADE_SCRIPT_NAME =
+            buildScriptPath(I4W_UPGRADE_DIR, "psww_upgrade_instance");
 
     /**
      * Same pattern as above, but under the install folder instead of the upgrade folder.
      */
-    public static final String INSTALL_WEB_COLLECTOR_SCRIPT_NAME = I4W_INSTALL_DIR +
-            "psww_install_webcollector." +
-            SCRIPT_EXT;
+    public static final String INSTALL_WEB_COLLECTOR_SCRIPT_NAME =
+            buildScriptPath(I4W_INSTALL_DIR, "psww_install_webcollector");
 
     // partitions
-    public static final String CREATE_INDEXES_PARTITION_SCRIPT_NAME = I4W_UPGRADE_DIR +
-            "psww_create_indexes_v87_partition." +
-            SCRIPT_EXT;
+    public static final String CREATE_INDEXES_PARTITION_SCRIPT_NAME =
+            buildScriptPath(I4W_UPGRADE_DIR, "psww_create_indexes_v87_partition");
 
     /**
      * Counterpart of the partition script above; the two differ only in their base name.
      */
-    public static final String CREATE_INDEXES_NO_PARTITION_SCRIPT_NAME = I4W_UPGRADE_DIR +
-            "psww_create_indexes_v87_no_partition." +
-            SCRIPT_EXT;
+    public static final String CREATE_INDEXES_NO_PARTITION_SCRIPT_NAME =
+            buildScriptPath(I4W_UPGRADE_DIR, "psww_create_indexes_v87_no_partition");
 
     public static final String INSTALLER_FAILURE_OUTPUT = "+FAIL";
 
     /**
-     * Builds the per-instance script path; for instance "web1" on Windows it gives I4W_UPGRADE_DIR
-     * + "upgrade_web1.bat". The instance name is inserted as given, with no escaping.
+     * Builds the per-instance script path; for instance "web1" on Windows it gives the file
+     * "upgrade_web1.bat" inside I4W_UPGRADE_DIR. The instance name is inserted as given, with no
+     * escaping.
      */
     public static final String getWrapperScriptName(String sInstanceName) {
-        return I4W_UPGRADE_DIR + "upgrade_" + sInstanceName + "." + Constants.SCRIPT_EXT;
+        return buildScriptPath(I4W_UPGRADE_DIR, "upgrade_" + sInstanceName);
     }
 
     // The name of the default server settings file
@@ -163,13 +174,13 @@
     //////////////////////////////////////////////////////////////////
     // This section contains definitions of variables used in scripts
     //////////////////////////////////////////////////////////////////
-    public final static String AGENTS_INSTALLER_CMD = I4W_INSTALL_DIR + "psww_install_web." + SCRIPT_EXT;
+    public final static String AGENTS_INSTALLER_CMD = buildScriptPath(I4W_INSTALL_DIR, "psww_install_web");
     /**
      * Installer script paths built like the ones above, all under the install folder with the
      * OS-dependent extension.
      */
-    public final static String INSTALL_UPDATE_AGENT_CMD = I4W_INSTALL_DIR + "psww_install_update_agent." + SCRIPT_EXT;
-    public final static String INSTALL_UPDATE_SAP_AGENT_CMD = I4W_INSTALL_DIR + "psww_install_update_sap_agent." + SCRIPT_EXT;
+    public final static String INSTALL_UPDATE_AGENT_CMD = buildScriptPath(I4W_INSTALL_DIR, "psww_install_update_agent");
+    public final static String INSTALL_UPDATE_SAP_AGENT_CMD = buildScriptPath(I4W_INSTALL_DIR, "psww_install_update_sap_agent");
     ///////////////////////////////////////////////////////////////////////////////////
 
     ///////////////////////////////////////////////////////////////////////////////////
